The exchange coupon list can only show usable or expired coupons for the whole life of the adapter, because the display type is fixed when the adapter is built. A screen that wants to move the same list between the two states has to throw the adapter away and make a new one. Worse, the expired state greys every text on a row, and nothing ever restores the normal colors. Please make the type switchable at run time, with the rows redrawn right away and always showing the correct colors, button and icon.

Today `type` is written only in the constructor, and its comment says so: "Fixed at construction". In `getView`, `type == 0` makes the exchange button visible, sets the `coffee_icon_left` icon and hides `statusView`. Any other value hides the button, sets `ticket_useless` and paints `statusView`, `scopeView`, `nameView`, `deadlineValueView`, `deadlineTextView`, `numberView` and `scopeTextView` in `cart_line_color`. The usable branch never touches a text color.

That asymmetry is the real obstacle to making the type changeable. The comment above the branch admits it: colors set in the expired branch stay on the row, and that is only harmless because all rows of one adapter share one type. As soon as the type can change, a recycled row that was drawn as expired would come back through `convertView.getTag()` still grey, even though its button and icon now say usable. So the feature needs two things. The adapter needs a way to set the type, and the usable branch needs to put the colors back.

I can't restore the colors by looking up a fixed resource in the usable branch. The layout decides the normal colors, and each text view may well use a different one, maybe even a selector. Hard-coding one color here would quietly duplicate the layout and drift away from it. The holder already exists to cache per-row data gathered at inflation. It is the natural place to keep each view's `getTextColors()` result, a `ColorStateList`, read right after `findViewById` and before anything recolors the row. A fresh inflation always carries the layout's own colors at that moment. That holds even when the adapter is in the expired state, because the capture happens before the type branch runs. Restoring through `setTextColor(ColorStateList)` then brings back exactly what the layout defined, state lists included. This needs the `android.content.res.ColorStateList` import, and nothing else from outside.

I restore all seven views that the expired branch recolors. `scopeView` is set twice there, which is redundant but harmless, and I leave that branch alone because its behaviour is correct. `statusView` is hidden in both branches, but the expired branch still colors it, so I restore it too. That way nothing the expired branch touches is left stale.

For the setter I considered following `setCoupons` and `resetCoupons`, which leave notifying to the caller. A type switch differs, though. It never changes the count, and the only reason to call it is to change how the visible rows look. A caller who forgets to notify would see nothing happen until a scroll, and then would see a mix of states. So `setType` stores the value and calls `notifyDataSetChanged()`. If the value equals the current one it returns early, so a repeated call costs nothing. Two different non-zero values both mean expired, so a switch between them redraws the rows needlessly but gives the same result. I accept that rather than collapse values the caller chose. A plain `getType` goes with it so a screen can ask which state a list is in. I add no named constants for 0 and the other values. Callers pass literals today, and the comment on the field already documents the meaning.

Callers keep working unchanged. The activity builds one adapter with 0 and another with 1, sets itself as the listener, and calls `setCoupons` and `resetCoupons`. None of that changes. For those fixed-type adapters the only difference is that usable rows now also set their colors from the cached lists, which are the same colors they already had.

Take an adapter built with type 1 and three coupons. Under the present lines every row shows no button, the `ticket_useless` icon, and all seven texts in `cart_line_color`, and there is no way to go back. Under the new lines the first draw is identical. Calling `setType(0)` then triggers a redraw. Each recycled row goes through the usable branch, shows the button and `coffee_icon_left`, and gets each text view's color list as it was when that row was inflated from `activity_exchange_list_item`. Calling `setType(0)` a second time returns before notifying.

Now the other direction. An adapter built with 0 is switched to 1. The rows lose the button and turn grey exactly as an adapter built with 1 would draw them, because the expired branch is unchanged. Position 0 still gets the visible `emptyView` and later positions get it hidden, since that code does not depend on type.

One edge case is click handling. `ExchangeClickListener` is attached on every bind regardless of type, and the button is just hidden in the expired state, so a switch needs nothing special there. A row bound as usable and then redrawn as expired simply has its button hidden. The listener field is still read at click time as before. Another edge case is a row inflated while the list is expired. Its cached colors come from the inflated layout before the expired branch runs, so they are the layout's own, not grey.

Several comments become false and must be mended. The class header says the button appears "when the adapter was built for usable coupons". It also says only that the coupon setters do not notify, so it should mention the cached colors and that `setType` refreshes the rows itself. The field comment's "Fixed at construction" has to go. The comment above the type branch should now say that the usable branch restores the kept colors, instead of calling the leftover colors harmless.

A test should build the adapter with type 1 and bind a row into a parent. It should then call `setType(0)` and rebind, passing the same view as `convertView`. The test then checks that `nameView` and the other texts report the color lists they had straight after inflation, that the button is visible, and that the icon is the usable one. It should also check that `setType` with the current value does not fire a data-set-changed callback on a registered observer, and that switching from 0 to 1 still yields `cart_line_color` on all seven text views.

@@ -1,15 +1,17 @@
 /*
  * Feeds a list view with exchangeable coupons, one row per UserCouponVo, each with an exchange
- * button when the adapter was built for usable coupons. getView inflates a row once, caches its
- * views in an ExchangeViewHolder kept as the row's tag, fills them from the coupon at that
- * position, and attaches a fresh ExchangeClickListener to the button. A click travels through that
- * listener to the OnExchangeClickListener set with setOnExchangeClickListener, passing along the
- * coupon and its position. The adapter copies coupons into its own list; setCoupons and
- * resetCoupons replace that copy without notifying the view.
+ * button while the adapter shows usable coupons. getView inflates a row once, caches its views
+ * and their default text colors in an ExchangeViewHolder kept as the row's tag, fills them from
+ * the coupon at that position, and attaches a fresh ExchangeClickListener to the button. A click
+ * travels through that listener to the OnExchangeClickListener set with
+ * setOnExchangeClickListener, passing along the coupon and its position. The adapter copies
+ * coupons into its own list; setCoupons and resetCoupons replace that copy without notifying the
+ * view, while setType switches between usable and expired display and refreshes the rows itself.
  */
 package com.syrizo.kkshop.adapter5;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
     private LayoutInflater inflater;
     private List<UserCouponVo> coupons = new ArrayList<UserCouponVo>();
     /**
-     * Fixed at construction; 0 shows the button and the normal colors, and any other value hides
-     * the button and switches the text to cart_line_color.
+     * Set at construction and changeable through setType; 0 shows the button and the layout's own
+     * colors, and any other value hides the button and switches the text to cart_line_color.
      */
     private int type = 0;// 0:可用，其它：过期
     private DateFormatter formatter = new DateFormatter();
@@ -108,6 +110,16 @@
             holder.statusView = (TextView) convertView.findViewById(R.id.exchange_list_item_status);
             holder.scopeTextView = (TextView) convertView.findViewById(R.id.exchange_list_item_scope_text);
 
+            // The layout's own colors are kept here, before any recoloring, so that a row drawn
+            // as expired can be put back to them once the adapter shows usable coupons again.
+            holder.statusColors = holder.statusView.getTextColors();
+            holder.scopeColors = holder.scopeView.getTextColors();
+            holder.nameColors = holder.nameView.getTextColors();
+            holder.deadlineValueColors = holder.deadlineValueView.getTextColors();
+            holder.deadlineTextColors = holder.deadlineTextView.getTextColors();
+            holder.numberColors = holder.numberView.getTextColors();
+            holder.scopeTextColors = holder.scopeTextView.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (ExchangeViewHolder) convertView.getTag();
@@ -121,14 +133,21 @@
             holder.emptyView.setVisibility(View.GONE);
         }
 
-        // Only the button, icon, status and colors depend on type; colors set in the expired
-        // branch stay on the row, which is harmless because every row of one adapter shares the
-        // same type.
+        // Only the button, icon, status and colors depend on type; the usable branch puts back
+        // the colors kept at inflation, so a row drawn as expired before a setType call does not
+        // keep cart_line_color.
         if (type == 0) {
             // 优惠券 可以用
             holder.button.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(R.drawable.coffee_icon_left);
             holder.statusView.setVisibility(View.GONE);
+            holder.statusView.setTextColor(holder.statusColors);
+            holder.scopeView.setTextColor(holder.scopeColors);
+            holder.nameView.setTextColor(holder.nameColors);
+            holder.deadlineValueView.setTextColor(holder.deadlineValueColors);
+            holder.deadlineTextView.setTextColor(holder.deadlineTextColors);
+            holder.numberView.setTextColor(holder.numberColors);
+            holder.scopeTextView.setTextColor(holder.scopeTextColors);
         } else {
             // 过期的 优惠券
             holder.button.setVisibility(View.GONE);
@@ -182,6 +201,31 @@
         TextView statusView;// 优惠券使用状态
         TextView scopeTextView;// 优惠券适用范围文字
 
+        // Text colors as inflated from the layout, restored when the row shows a usable coupon.
+        ColorStateList statusColors;
+        ColorStateList scopeColors;
+        ColorStateList nameColors;
+        ColorStateList deadlineValueColors;
+        ColorStateList deadlineTextColors;
+        ColorStateList numberColors;
+        ColorStateList scopeTextColors;
+
+    }
+
+    /**
+     * Switches the rows between usable (0) and expired (any other value) display and asks the
+     * view to redraw them; setting the type already in use does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     /**
